Attempts that carry a drop height or distance do not compare reliably. Two attempts that differ only in holding 0.0 and -0.0 for a measurement count as equal yet give different hash codes, so hash sets and maps can keep both. Two attempts that both hold NaN for a measurement are never equal, although every value in them is the same. Equal attempts must always hash alike, 0.0 and -0.0 must stay the same measurement, and NaN must match NaN. The measurements themselves must be kept exactly as given, and hash codes for all other values must not change.

The trouble sits in the two optional measurements, dropHeightCm and distanceCm. Both are boxed Double fields, and equality hands them to Intrinsics.areEqual. With two Double arguments Java picks the overload that takes Doubles, and that one unboxes and compares with the primitive ==. The hash goes another way and calls hashCode on the boxed object, which works from the bit pattern. So one record uses two different ideas of what the same measurement is.

For nearly every number the two ideas agree, which is why this is easy to miss. They part at exactly two points. Primitive == says that 0.0 and -0.0 are the same, while their bit patterns differ in the sign bit. Primitive == also says that NaN is not equal to anything, NaN included, while the boxed hash gives every NaN the same number. The first case breaks the rule that equal objects have equal hashes. The second breaks the promise that a value record equals another one with the same contents.

Take two attempts alike in everything except that one has a dropHeightCm of 0.0 and the other -0.0. Today equality returns true. The boxed hash of 0.0 is 0 and that of -0.0 is -2147483648. That difference survives the multiplication by 31, since 31 is odd and the arithmetic wraps, so the final hash codes differ by 2 to the power 31. A HashSet can then hold both records, and a lookup with one can miss the other. With the new rule both measurements contribute 0, the hash codes match, and equality is still true.

Now take two separately built attempts that both have a distanceCm of NaN and agree elsewhere. Their hash codes are already the same, but the last comparison in equality is NaN == NaN, which is false, so the records are unequal. Under the new rule the comparison is made on boxed values by Double.equals, which treats NaN as equal to NaN, and the records match. A NaN against a real number, or against null, still does not match.

The shortest repair would be to force the boxed comparison by using plain equals on the fields. That settles NaN and makes equality agree with the hash, but it does so by declaring 0.0 and -0.0 different. Attempts that compare as equal today would stop doing so, and for a height or a distance in centimetres the sign of a zero carries no meaning. I would rather keep the sensible answer that equality already gives and bring the hash into line with it.

The other tempting place is the point where the values are assigned: turn -0.0 into 0.0 there, and perhaps NaN into null. I don't want that. TableInsertionAdapter and MultiTableInsertAdapter read dropHeightCm and distanceCm straight from the record for their insert statements, so cleaning the values would change what is handed to the database in order to solve a comparison problem. Whether a NaN measurement ought to exist at all is a separate question, and answering it silently in a value record would hide it. The fields therefore keep exactly what they were given.

What I settle on is one small rule for the value that stands for a measurement in comparisons: null stays null, either zero becomes 0.0, and everything else is itself. Equality and the hash both go through that rule, so they cannot drift apart again. Writing two independent special cases, one in each method, would work today but would leave the same trap for whoever touches one of them later. The rule needs only java.lang.Double, so no import is involved.

One detail needs care inside the comparison helper. Calling Intrinsics.areEqual again on the normalised values would pick the same Double overload and bring the NaN problem straight back. The helper therefore checks for null itself and then calls equals on the boxed value. I note that in a comment, because swapping in the familiar call would look like a harmless tidy-up.

The effect on the rest of the program should be narrow. PersistableAssessment uses attempt.equals and mixes in attempt.hashCode, and PersistableAttempt starts its hash from the attempt, so both gain from the correction without being touched. A null measurement still adds 0, and an ordinary value such as 30.0 still contributes the hash of its boxed form, so only records holding -0.0 get a new hash code. Null and 0.0 both contribute 0, as they do now; that is a harmless collision, since equality still tells them apart.

Tests should pin each measurement separately, because the two are handled on separate lines. For each one, 0.0 and -0.0 should give equal records with equal hash codes, NaN and NaN should do the same, and null against 0.0, null against NaN and 30.0 against 31.0 should be unequal. It is also worth asserting that a record built with -0.0 still exposes -0.0 in its field, so that nobody later moves the normalising into the stored value. A HashSet given the two zero variants should end with one element.

@@ -3,7 +3,8 @@
  * source, optional video location, detected frame rate and two optional measurements. A short
  * constructor builds an attempt with both ids set to zero, and a full constructor takes every
  * value. Equality and hashing cover all nine fields; two nulls compare as equal, and a null adds 0
- * to the hash.
+ * to the hash. The two measurements compare by value: 0.0 and -0.0 are the same measurement, and
+ * NaN is the same as NaN. The hash follows that same rule, so equal attempts always hash alike.
  */
 package app.assessment;
 
@@ -19,6 +20,8 @@
    public final String source;
    public final String videoUri;
    public final int detectedFps;
+   // Both measurements are kept exactly as given, including -0.0 and NaN. Only equals and hashCode
+   // look at them through comparableMeasurement.
    public final Double dropHeightCm;
    public final Double distanceCm;
 
@@ -62,15 +65,16 @@
       if (!Intrinsics.areEqual(this.source, that.source)) return false;
       if (!Intrinsics.areEqual(this.videoUri, that.videoUri)) return false;
       if (this.detectedFps != that.detectedFps) return false;
-      if (!Intrinsics.areEqual(this.dropHeightCm, that.dropHeightCm)) return false;
-      return Intrinsics.areEqual(this.distanceCm, that.distanceCm);
+      if (!sameMeasurement(this.dropHeightCm, that.dropHeightCm)) return false;
+      return sameMeasurement(this.distanceCm, that.distanceCm);
    }
 
    @Override
    public final int hashCode() {
       // The hash follows field order: id, assessmentId and ordinal, then side and source, then
       // videoUri and detectedFps, and last the two measurements. Each nullable field adds 0 when
-      // it is null.
+      // it is null. The measurements go through measurementHash, which keeps the hash in step with
+      // equals for 0.0 and -0.0.
       int hash = HashUtil.combineIntHash(
          this.ordinal,
          HashUtil.combineLongHash(Long.hashCode(this.id) * 31, 31, this.assessmentId),
@@ -82,12 +86,44 @@
          (hash + (this.videoUri == null ? 0 : this.videoUri.hashCode())) * 31,
          31
       );
-      hash = (hash + (this.dropHeightCm == null ? 0 : this.dropHeightCm.hashCode())) * 31;
-      return hash + (this.distanceCm != null ? this.distanceCm.hashCode() : 0);
+      hash = (hash + measurementHash(this.dropHeightCm)) * 31;
+      return hash + measurementHash(this.distanceCm);
    }
 
    @Override
    public final String toString() {
       return "AttemptEntity(id=" + this.id + ", assessmentId=" + this.assessmentId + ", ordinal=" + this.ordinal + ", side=" + this.side + ", source=" + this.source + ", videoUri=" + this.videoUri + ", detectedFps=" + this.detectedFps + ", dropHeightCm=" + this.dropHeightCm + ", distanceCm=" + this.distanceCm + ")";
    }
+
+   /**
+    * Gives the value that stands for a measurement in equals and hashCode. Null stays null, 0.0 and
+    * -0.0 both become 0.0, and every other value, NaN included, is returned as it is.
+    */
+   private static Double comparableMeasurement(Double measurement) {
+      if (measurement != null && measurement.doubleValue() == 0.0) {
+         // The primitive comparison is true for both zeros.
+         return Double.valueOf(0.0);
+      }
+      return measurement;
+   }
+
+   /**
+    * Two missing measurements are the same, and a missing one never matches a present one.
+    */
+   private static boolean sameMeasurement(Double first, Double second) {
+      Double left = comparableMeasurement(first);
+      Double right = comparableMeasurement(second);
+      if (left == null) return right == null;
+      // Double.equals matches NaN with NaN. Intrinsics.areEqual compares two Doubles as primitives
+      // and would not.
+      return left.equals(right);
+   }
+
+   /**
+    * Hashes a measurement by the same rule that sameMeasurement compares by; null gives 0.
+    */
+   private static int measurementHash(Double measurement) {
+      Double value = comparableMeasurement(measurement);
+      return value == null ? 0 : value.hashCode();
+   }
 }
